A batch is often stored in several places, so the person doing a stock audit ends up with several partial counts. Today the count entry takes only one number. Typing 12+30+4.5 is refused as an invalid quantity, so the adding has to be done elsewhere, where mistakes slip in unnoticed.

Accept partial counts joined by plus signs and use their total. Every partial count must meet the rules that a single count meets today, and the total must stay below the same upper limit. A bad sum should be refused with a message that speaks about the sum. Single numbers must behave exactly as before.

stockAuditCount trims the typed text, parses it with toBigDecimalOrNull, and then refuses it if it is not a number, is negative, has more than four significant decimals, or reaches 100000000000000. For 12+30+4.5 the parser returns null, so the user gets the general message about a non-negative physical quantity. The rule is sound for one number, but nothing in it allows for a batch that is counted shelf by shelf. Whoever counts has to add up somewhere else, and a slip made there goes into the audit looking like a genuine count.

The obvious move is to split the text at every plus sign and add the pieces. That would break input that works today. A leading sign, as in +5, is valid for the parser, and so is 1e+5, which gives 100000. Splitting the second one leaves 1e and 5, and 1e is not a number. So I try the whole text as one number first and look for a sum only when that fails and a plus sign is present. Every text that parses as a single number then takes the same checks, in the same order, and the same BigDecimal comes back untouched, so 1.50000 keeps its written zeros.

Next is what to check inside a sum. Checking only the total is too weak. With 12+-3 the total is 9, which looks fine, yet no shelf holds minus three units. With 0.00005+0.00005 the total is 0.0001, which has four decimals, while neither piece would be accepted on its own. I want each partial count to be a valid count by itself, so the three numeric conditions move into a shared predicate used by both paths. That way the single and the summed entry cannot drift apart.

Checking each piece before it is added also matters for safety. The parser accepts exponents, so a piece such as 1e999999999 is a legal BigDecimal that would be extremely expensive to add to 1. The upper limit rejects it before any arithmetic happens. A zero with a huge negative exponent passes the limit and the decimals rule, so I add the stripped form of each piece, which turns that zero into a plain one.

Stripping has a side effect to deal with: 10 becomes 1E+1, and two stripped tens would add up to 2E+1, which is ugly if it is ever shown as text. Starting the fold at BigDecimal.ZERO solves this, because addition takes the larger scale and ZERO has scale 0. So 10+20 gives 30, and 12.50+3 gives 15.5. The total needs its own check against the limit as well, since 60000000000000+60000000000000 consists of two acceptable pieces but goes past it. The limit is now needed in two places, so it gets a name.

For messages, the general text stays for anything without a plus sign. An unfinished entry such as 12+ now fails because its second piece is empty, and it is told that each number in the sum must be a non-negative quantity with at most four decimal places. A total that is too large gets its own short message. All of them remain IllegalArgumentException, in line with the header's promise about failed checks. That header should also say that a count may be typed as a sum.

I considered a separate function for sums and left stockAuditCount alone, but then each screen would have to decide which one to call. Extending the existing entry point is compatible, because only text that is refused today gets a new result. Two things outside this function still have to be checked: that the input field lets a plus sign be typed, and that the screen sends the returned number and not the raw text.

Tests should pin 12+30+4.5 to 46.5, and the same with spaces around the signs. They should keep +5 and 1e+5 as single numbers, check that 10+20 prints as 30, and refuse 12+, 12++3, 12+-3, 0.00005+0.00005 and the oversized total. A few single values on either side of the existing bounds should show that the old rules hold.

@@ -2,8 +2,8 @@
  * Validates and serializes stock audit creation, counted quantities and workflow decisions, and
  * picks the actions shown for an audit. The audit's status drives every decision here. COUNTING
  * and RECOUNT audits accept counts and hide book quantities when the count is blind. SUBMITTED
- * audits can be sent for recount or approved. Each failed check throws IllegalArgumentException
- * with a message meant for the user.
+ * audits can be sent for recount or approved. A count may be typed as a sum of partial counts.
+ * Each failed check throws IllegalArgumentException with a message meant for the user.
  */
 package com.renvedex.erp.android.screens
 
@@ -12,6 +12,10 @@
 import org.json.JSONObject
 
 const val stockAuditApi = "/api/v1/stock-audits"
+
+// Exclusive, so 10^14 itself is rejected, both as a single count and as the total of a sum.
+private val stockAuditCountLimit = BigDecimal("100000000000000")
+
 val stockAuditScopes = listOf(
     "ALL_ACTIVE_BATCHES" to "All active inventory",
     "CATEGORY" to "One category",
@@ -45,13 +49,18 @@
         .put("reason", reason.trim())
 }
 
+/**
+ * Reads a typed count: one quantity, or partial counts joined by "+", so a batch found in several
+ * places can be entered as "12+30+4.5" and comes back as 46.5.
+ */
 internal fun stockAuditCount(value: String): BigDecimal {
-    val number = value.trim().toBigDecimalOrNull()
-    // stripTrailingZeros means "1.50000" has scale 1 and passes, while "1.23456" has scale 5 and
-    // fails. The upper bound is exclusive, so 10^14 itself is rejected.
-    if (number == null || number < BigDecimal.ZERO || number.stripTrailingZeros().scale() > 4 ||
-        number >= BigDecimal("100000000000000")
-    ) throw IllegalArgumentException("Enter a non-negative physical quantity with at most 4 decimal places.")
+    val text = value.trim()
+    // The whole text is tried as one number first, because "+5" and "1e+5" are numbers, not sums.
+    val number = text.toBigDecimalOrNull()
+    if (number == null && '+' in text) return stockAuditCountSum(text)
+    if (number == null || !isStockAuditQuantity(number)) {
+        throw IllegalArgumentException("Enter a non-negative physical quantity with at most 4 decimal places.")
+    }
     return number
 }
 
@@ -83,3 +92,24 @@
     // missing key.
     return JSONObject().put("reason", reason.trim().ifBlank { null } ?: JSONObject.NULL)
 }
+
+// stripTrailingZeros means "1.50000" has scale 1 and passes, while "1.23456" has scale 5 and fails.
+private fun isStockAuditQuantity(number: BigDecimal): Boolean =
+    number >= BigDecimal.ZERO && number.stripTrailingZeros().scale() <= 4 && number < stockAuditCountLimit
+
+/**
+ * Every partial count has to be valid by itself, so "12+-3" is refused although its total is not
+ * negative.
+ */
+private fun stockAuditCountSum(text: String): BigDecimal {
+    // Starting at ZERO keeps the scale at 0 or above, so "10+20" gives 30 and not 3E+1.
+    val total = text.split('+').fold(BigDecimal.ZERO) { sum, typed ->
+        val part = typed.trim().toBigDecimalOrNull()
+        if (part == null || !isStockAuditQuantity(part)) {
+            throw IllegalArgumentException("Each number in the sum must be a non-negative quantity with at most 4 decimal places.")
+        }
+        sum + part.stripTrailingZeros()
+    }
+    if (total >= stockAuditCountLimit) throw IllegalArgumentException("The sum of the counts is too large.")
+    return total
+}
